The regular news row in NewsPagingAdapter is hard to read and maintain. Its views are looked up in a pyramid of seven nested null checks, and a shared viewId variable is reassigned at each step so that the error message at the bottom names the right view. The view types 1 and 2 are bare numbers repeated in getItemViewType and onCreateViewHolder. The row creation and type mapping should be restructured so each required view is checked in a single flat step and the header and news types are named. Behaviour must stay the same, including which missing view is reported and the exact exception texts.

Today onCreateViewHolder treats its two row kinds very differently. The header row is one call, HeaderViewHolder.FACTORY.create(parent). The regular row is built inline. It inflates R.layout.list_item_news, casts the root to MaterialCardView, and then runs seven ViewBindings.findChildViewById lookups. Each lookup sits inside an if block that checks the one before it. The ListItemNewsBinding and the NewsViewHolder are built seven levels deep.

When any lookup returns null, control falls out of the pyramid to two lines at the bottom. These turn viewId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The link between the failing lookup and the reported id is only a convention. Before every lookup, viewId is reassigned, and the final comment says that viewId is still the id whose lookup returned null. That is true only if every future lookup is added with its own assignment in the right place. If someone adds a view to the layout and forgets the assignment, or puts it after the lookup, the message quietly names the wrong view. The nesting also makes it hard to see at a glance which views are required and in what order. Each additional view adds another level of indentation and another closing brace at the bottom.

The view type numbers have a similar weakness. getItemViewType returns 1 for position 0 and 2 otherwise. onCreateViewHolder compares viewType against 1 and 2 to decide between the header factory, the inline news row and the IllegalArgumentException. The comments in both methods explain what 1 and 2 mean, but the compiler cannot tell whether the two methods agree. The comment in onBindViewHolder relies on exactly that agreement when it says the holder type matches the position.

My approach is to add one small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById the same way the file already does. If the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " text, built from root.getResources().getResourceName(id). Otherwise it returns the view.

Each of the seven lookups then becomes one flat line that casts the returned View to the same type the current code uses: Guideline, AppCompatImageView, MaterialTextView or AppCompatTextView. The reported id is now the argument of the call that failed, so no variable has to be kept in step.

I also introduce two private constants, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_NEWS as 2, and use them in both getItemViewType and onCreateViewHolder. They are private, so nothing outside the class depends on them. The values returned to RecyclerView do not change. The adapter factory constructs the adapter with a ClickListenersHolder and a NewsDiffCallback. Neither the constructor nor the public interactor field is touched, so that call keeps compiling and behaving as before.

I considered a larger extraction that moves the whole regular row construction into its own method, or folds it into NewsViewHolder.FACTORY the way the header works. The local factory variable in onCreateViewHolder hints at that direction. But I do not know what that factory's create method does today, and changing another class is out of scope. Extracting the inline block into a private method would also move the inflate and cast lines without making them clearer.

So I keep the inflation, the MaterialCardView cast and the unused factory local exactly where they are. I only flatten the lookup chain under them. That keeps the work focused on the actual awkwardness: the nested checks and the hand-tracked viewId.

Order matters, because the current code reports the first missing view in lookup order. That order is guideline, ivImage, iv_share, iv_views, tvDate, tv_details, tv_views. The flat version calls requireChild in exactly that order, and each call throws immediately, so the first missing id is still the one reported.

Take a layout that lacks both iv_share and tvDate. Today the pyramid stops at the iv_share check with viewId equal to R.id.iv_share. Under the new lines, the third requireChild call throws with R.id.iv_share before tvDate is ever looked up. Either way, the message is "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.iv_share.

The happy path is unchanged too. When all seven views are present, the binding is built with card passed twice, then guideline, imageView, iconShare, iconViews, date, details and views, in the same argument order. The result is wrapped in a NewsViewHolder.

For view types, getItemViewType(0) still returns 1 and getItemViewType(5) still returns 2, now through the constants. onCreateViewHolder with viewType 1 still goes to HeaderViewHolder.FACTORY.create(parent). With viewType 2 it builds the news row. With viewType 3 it still throws an IllegalArgumentException with the text "Unknown ViewType: 3".

Casting an unexpected child type still fails with a ClassCastException at the same lookup as before. Previously the cast was applied to the findChildViewById result; now it is applied to the View returned by requireChild, which is the same object.

Some comments have to be mended. The one that says viewId tracks the id being checked no longer describes anything, and neither does the one that says viewId is still the id whose lookup returned null. I replace them with a comment stating that a missing view is reported by name, as in the header factory, and that the lookup order decides which one is reported. I keep the comment that says the new binding also holds the guideline and views icon, and that the card serves as both root and card. The comment on the view type checks now names the constants instead of the raw numbers. The comment in getItemViewType that gives positions 0 and 5 as examples stays correct. onBindViewHolder and its comments are untouched.

A test should pin down the reported id. It should inflate a layout variant missing one view, or several, and assert that the NullPointerException message names the first missing id in lookup order. A second case should check that the header and news types map to 1 and 2 for positions 0 and any later position. A third should confirm that an unknown viewType still throws IllegalArgumentException with the "Unknown ViewType: " prefix.

@@ -36,6 +36,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NewsPagingAdapter extends BasePagingAdapter<News, RecyclerView.ViewHolder> {
+
+    /**
+     * View type of adapter position 0, created by HeaderViewHolder.FACTORY.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of every other position, built here as a NewsViewHolder.
+     */
+    private static final int VIEW_TYPE_NEWS = 2;
 
     /**
      * Shared by every bound row; each bind hands it to fresh click listeners.
@@ -83,61 +93,52 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the header. Only 1 and 2 are valid; any other type throws.
-        if (viewType == 1) return HeaderViewHolder.FACTORY.create(parent);
-        if (viewType != 2) throw new IllegalArgumentException("Unknown ViewType: " + viewType);
+        // VIEW_TYPE_HEADER is the header. Only VIEW_TYPE_HEADER and VIEW_TYPE_NEWS are valid; any
+        // other type throws.
+        if (viewType == VIEW_TYPE_HEADER) return HeaderViewHolder.FACTORY.create(parent);
+        if (viewType != VIEW_TYPE_NEWS) throw new IllegalArgumentException("Unknown ViewType: " + viewType);
 
         NewsViewHolder.Factory factory = NewsViewHolder.FACTORY;
         // attachToRoot is false because RecyclerView adds the row itself. The root must be a
         // MaterialCardView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news, parent, false);
         MaterialCardView card = (MaterialCardView) view;
-        // As in the header factory, viewId tracks the id being checked so a missing view is reported
-        // by name. Every child must exist before the binding is built.
-        int viewId = R.id.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, viewId);
-        if (guideline != null) {
-            viewId = R.id.ivImage;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-            if (imageView != null) {
-                viewId = R.id.iv_share;
-                AppCompatImageView iconShare = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                if (iconShare != null) {
-                    viewId = R.id.iv_views;
-                    AppCompatImageView iconViews = (AppCompatImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (iconViews != null) {
-                        viewId = R.id.tvDate;
-                        MaterialTextView date = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
-                        if (date != null) {
-                            viewId = R.id.tv_details;
-                            AppCompatTextView details = (AppCompatTextView) ViewBindings.findChildViewById(view, viewId);
-                            if (details != null) {
-                                viewId = R.id.tv_views;
-                                MaterialTextView views = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
-                                if (views != null) {
-                                    // Unlike the header binding, this one also keeps the guideline
-                                    // and the views icon. The card again serves as both root and
-                                    // card.
-                                    ListItemNewsBinding binding = new ListItemNewsBinding(card, card, guideline, imageView,
-                                            iconShare, iconViews, date, details, views);
-                                    return new NewsViewHolder(binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // viewId is still the id whose lookup returned null.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // As in the header factory, a missing view is reported by name. The lookups run in this
+        // order, so a row missing several views reports the first of them, and every child must
+        // exist before the binding is built.
+        Guideline guideline = (Guideline) requireChild(view, R.id.guideline);
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, R.id.ivImage);
+        AppCompatImageView iconShare = (AppCompatImageView) requireChild(view, R.id.iv_share);
+        AppCompatImageView iconViews = (AppCompatImageView) requireChild(view, R.id.iv_views);
+        MaterialTextView date = (MaterialTextView) requireChild(view, R.id.tvDate);
+        AppCompatTextView details = (AppCompatTextView) requireChild(view, R.id.tv_details);
+        MaterialTextView views = (MaterialTextView) requireChild(view, R.id.tv_views);
+
+        // Unlike the header binding, this one also keeps the guideline and the views icon. The card
+        // again serves as both root and card.
+        ListItemNewsBinding binding = new ListItemNewsBinding(card, card, guideline, imageView,
+                iconShare, iconViews, date, details, views);
+        return new NewsViewHolder(binding);
     }
 
     @Override
     public final int getItemViewType(int newPosition) {
         // Only adapter position 0 is a header, so the header stays first however many pages load.
         // For example, position 0 gives type 1 and position 5 gives type 2.
-        if (newPosition == 0) return 1;
-        return 2;
+        if (newPosition == 0) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_NEWS;
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * naming the id, the same failure the header factory reports.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
